If no installed app can take the signer intent, the request fails with Android's raw ActivityNotFoundException instead of a SignerException. pendingJob also keeps pointing at a request that is already over, and the same happens if the caller is cancelled during the launch. A failed launch should surface as a SignerException with a readable message, and pendingJob should be null after every request, however it ends.

The request code creates a CompletableDeferred, stores it in pendingJob, launches the intent on Dispatchers.Main, and only then enters the try whose finally sets pendingJob back to null. The launch therefore sits outside the cleanup. Anything thrown between the assignment and the try leaves through withLock with pendingJob still set. Two things can realistically be thrown there: ActivityNotFoundException from session.launch when no activity matches the intent, and CancellationException from withContext when the calling coroutine is cancelled around the switch to the main thread.

Take a device with no signer installed. Today session.launch throws ActivityNotFoundException, the existing catch never sees it, and the caller gets a platform exception while pendingJob still holds a deferred that nobody awaits. It stays there until another request overwrites it, so code that reads pendingJob to tell whether a request is outstanding gets the wrong answer. With the new code the same launch ends in SignerException("No signer app could be opened"), and pendingJob is null. SignerAccountStore signs in through requestSignerPair, so a user without a signer app can probably run into this directly; whether it handles only SignerException still has to be checked.

Setting pendingJob after the launch would shorten the unprotected stretch, but it would break the ordering the present comment insists on: a quick answer must already have somewhere to land. Asking the package manager first whether an app matches would leave a gap between the check and the launch, and it would do nothing for cancellation. I therefore keep the assignment where it is and begin the try directly after it, so that a single finally covers both the launch and the wait.

I do not want to simply move the launch into the existing try, because that try turns every TimeoutCancellationException into "The signer did not answer". If a caller wraps the request in its own withTimeout and that expires during the launch, the exception passes through unchanged today, and it should keep doing so. Hence the launch and the wait each get a small inner try with its own catch, inside the outer try/finally. The launch catch names only ActivityNotFoundException, so cancellation and any other failure still propagate as they are, now with the cleanup applied. The only new dependency is the import of that platform exception.

The successful path keeps its result: a deferred completed with an Intent returns that Intent, one completed with null returns null, and a wait that exceeds TIMEOUT still gives the same message. A test should use a launcher whose launch throws ActivityNotFoundException, then expect a SignerException and a null pendingJob. A second test should cancel the caller before the main dispatcher runs the launch, and expect a CancellationException with pendingJob cleared. A third should follow a failed launch with a request that is answered normally, to show that the mutex is free and the result arrives.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -106,18 +107,27 @@
       // back quickly already has somewhere to land.
       val completion = CompletableDeferred<Intent?>()
       pendingJob = completion
-      // Activity result launchers are meant to be called from the main thread, so only the launch
-      // switches dispatcher.
-      withContext(Dispatchers.Main) {
-        session.launch(intent)
-      }
-
+      // The outer try starts right after the assignment, so the finally clears pendingJob in every
+      // case, including a launch that fails or is cancelled.
       try {
+        // Activity result launchers are meant to be called from the main thread, so only the
+        // launch switches dispatcher. An intent that no installed app handles becomes a
+        // SignerException.
+        try {
+          withContext(Dispatchers.Main) {
+            session.launch(intent)
+          }
+        } catch (e: ActivityNotFoundException) {
+          throw SignerException("No signer app could be opened")
+        }
+
         // Waits at most TIMEOUT (two minutes), and a timeout becomes a SignerException. Other
-        // cancellation passes through unchanged, and the finally clears pendingJob in every case.
-        withTimeout(TIMEOUT) { completion.await() }
-      } catch (e: TimeoutCancellationException) {
-        throw SignerException("The signer did not answer")
+        // cancellation passes through unchanged.
+        try {
+          withTimeout(TIMEOUT) { completion.await() }
+        } catch (e: TimeoutCancellationException) {
+          throw SignerException("The signer did not answer")
+        }
       } finally {
         pendingJob = null
       }
